Every figure in the weather reply can only be read as text. Each screen or sync step that wants a temperature, humidity, cloud cover, UV index, wind scale, AQI or PM2.5 as a number has to do its own parsing and cope with empty or missing values, and with a wind scale that is sometimes a range and sometimes a single figure. Let callers read these values as whole numbers straight from the weather classes, with a predictable result when a value is absent or unreadable. The existing text accessors and the mapped or cached reply must stay exactly as they are.

The weather classes are plain holders. A setter such as setTempMin stores a String, and the getter hands the same String back. The field comments spell out what that costs: temperatures must be parsed before they are compared, a wind scale may come in two shapes, and humidity, cloud and uvIndex fail to parse when empty. All of that advice is addressed to the caller, and none of the code in these places acts on it.

The temperature comment shows the trap well. Take one day with tempMax "9" and another with "10". Today both getters return text, and comparing the two Strings puts "9" after "10", so a caller who forgets to parse picks the wrong warmer day. With a numeric read the same two days give 9 and 10, and the ordinary int comparison is right.

The wind scale is the more awkward case. For "3-4", a caller splits on the dash and gets two parts. For "3", the same split gives one part, and reading the second element throws an ArrayIndexOutOfBoundsException. The comment warns about this, but a warning has to be remembered in every place that shows wind. I would rather have the class that holds the text also understand its shape.

So I add numeric reads next to the text ones, on the classes that own the values. SyncWeather already walks the daily list and picks up the current observation and the air reading from this tree, so such callers hold the right object already and need only a different method on it. Nothing forces them to switch, because every existing getter and setter keeps its signature and its result.

The alternative the design suggests is to change the fields themselves to int. I reject it. The comments speak of the reply being mapped, and a changed field type could alter what is accepted on the way in and what is written back to a cached copy. An empty string in one field might then cost the whole reply. Keeping the text as received and interpreting it only on demand confines a bad value to the one read that asks for it.

Naming needs the same care. I do not know here which mapper handles the reply, and some mappers work from getters rather than fields. A method called getTempMaxValue could then turn up as an extra key in the stored text. I therefore name the reads tempMaxValue, humidityValue, windScaleDayRange and so on, without the "get" prefix, and record the reason in the header comment so that nobody later tidies the names into line with the others. I also add no instance field to any class in the tree, which covers a mapper that goes by fields.

For missing values I considered returning an Integer that may be null. That only moves the problem, since unboxing a null Integer in an arithmetic expression throws. Instead, every single-number read takes a fallback from the caller. One caller may want 0 for cloud cover, while another may want something impossible such as Integer.MIN_VALUE for a temperature, because 0 degrees is a real reading. The class cannot choose that well on its own, so it does not try.

One private helper, parseNumber, does the work for all of them. It returns the fallback for null, trims the text, and returns the fallback again if Integer.parseInt rejects what is left. With humidity "" and a fallback of -1, getHumidity still returns "", and parsing that directly throws NumberFormatException, whereas humidityValue(-1) returns -1. With temp " 21 " the result is 21. The helper lives in the outer class so that the nested classes share a single rule for what counts as readable.

It accepts whole numbers only. A text such as "12.5" gives the fallback instead of being rounded or cut off silently, and the helper's comment says so. The feed probably sends PM2.5 as a whole number, but that still has to be checked against real replies. If fractions do occur, pm2p5Value is where it would matter, and a separate decimal read would be more honest than a rounding rule hidden in the shared helper.

The wind scale needs two numbers, so a single int with a fallback does not fit. I introduce a small WindScale value with a low and a high end. A single "3" becomes low 3 and high 3, which means a caller can always read both ends without asking which shape arrived. If the text is absent or unreadable, the range method returns null. That matches how the header already describes absent levels of this tree, and it avoids inventing a wind that was never reported.

The split uses a limit of -1 so that trailing empty parts survive. Without it, "3-" would look like a plain "3" and "-" would yield no parts at all, making parts[0] unsafe. With it, "3-" gives "3" and an empty part, and the empty part makes the whole text unreadable. Text with more than two parts, such as "3-4-5", is refused as well. Because the dash is the separator, no part can carry a minus sign, so -1 is a safe marker for a part that did not parse. If the ends come reversed, as in "4-3", they are put in order, so getLow never exceeds getHigh.

I leave some text alone on purpose. The icon values are codes and not quantities, and level describes the air quality in the feed's own terms, so a number would add nothing there. Dates and clock times are a separate matter with their own parsing questions, and they are not the figures that screens compare or compute with.

Several comments would become misleading once the reads exist. The header says that numeric use needs parsing, and the field comments for temperature, wind, humidity, current temperature and air quality all tell the caller to do it by hand. Each should now point to the matching method while still saying that the stored value is text, since that part remains true.

A test should pin down the reads at their edges: "9" and "10" compare as numbers, "-3" stays negative as a temperature, and null, "", "abc" and "12.5" all give the fallback passed in. For wind, "3-4" gives 3 and 4, "3" gives 3 twice, "4-3" comes out ordered, and null, "", "-", "3-" and "3-4-5" give null. It is also worth checking that the text getters still return exactly what was set, and that a reply written out by the program's mapper carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather reply as a tree: the envelope's Weather holds a SevenWeather with its
  * DailyWeather list, a CurrentWeather wrapping one NowWeather, and an AirQuality wrapping one Air.
- * Every value in the tree is a String, so numeric use needs parsing. Besides the reply fields, the
- * envelope has cityCode and requestTime for local use. Each level may be null when absent, so a
+ * Every value in the tree is a String; the methods ending in Value or Range read the numeric ones
+ * as numbers. Those are named without "get" on purpose, so that a mapper going by getters does not
+ * write their results into the cached reply. Besides the reply fields, the envelope has cityCode
+ * and requestTime for local use. Each level may be null when absent, so a
  * read such as getData().getGetNow().getNow().getTemp() needs a null check at every step.
  */
 package com.net.been;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Reads one text value as a whole number, ignoring blanks around it. Gives the fallback when
+     * the text is null, empty or not a whole number; "12.5" counts as unreadable, not as 12.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * get7d is the forecast, getNow the current weather, getAir the air quality (when asked for).
      */
     public static class Weather {
@@ -142,8 +159,8 @@
          */
         private String moonPhaseIcon;
         /**
-         * Temperatures are text, so compare them only after parsing: as Strings "9" sorts after
-         * "10", but as numbers 9 is below 10.
+         * Temperatures are text: as Strings "9" sorts after "10", but as numbers 9 is below 10, so
+         * compare them through tempMaxValue and tempMinValue.
          */
         private String tempMax;
         private String tempMin;
@@ -153,14 +170,14 @@
         private String iconDay;
         private String iconNight;
         /**
-         * A range such as "3-4" split on '-' gives 3 and 4; a single value without '-' yields one
-         * part, so a caller must handle both shapes.
+         * Either a range such as "3-4" or a single value without '-'; windScaleDayRange and
+         * windScaleNightRange read both shapes.
          */
         private String windScaleDay;
         private String windScaleNight;
         /**
-         * humidity, cloud and uvIndex are text too; parsing an empty or missing value fails, so
-         * guard before converting.
+         * humidity, cloud and uvIndex are text too and may be empty or missing; humidityValue,
+         * cloudValue and uvIndexValue give a fallback of the caller's choice then.
          */
         private String humidity;
         private String cloud;
@@ -214,6 +231,21 @@
             this.tempMin = tempMin;
         }
 
+        /**
+         * The day's highest temperature as a number, or the fallback when absent or unreadable.
+         * 0 is a real temperature, so it makes a poor marker for "unknown".
+         */
+        public int tempMaxValue(int fallback) {
+            return parseNumber(tempMax, fallback);
+        }
+
+        /**
+         * The day's lowest temperature as a number, or the fallback when absent or unreadable.
+         */
+        public int tempMinValue(int fallback) {
+            return parseNumber(tempMin, fallback);
+        }
+
         public String getIconDay() {
             return iconDay;
         }
@@ -246,6 +278,20 @@
             this.windScaleNight = windScaleNight;
         }
 
+        /**
+         * The wind scale by day as numbers, or null when absent or unreadable.
+         */
+        public WindScale windScaleDayRange() {
+            return WindScale.parse(windScaleDay);
+        }
+
+        /**
+         * The wind scale by night as numbers, or null when absent or unreadable.
+         */
+        public WindScale windScaleNightRange() {
+            return WindScale.parse(windScaleNight);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -269,6 +315,71 @@
         public void setUvIndex(String uvIndex) {
             this.uvIndex = uvIndex;
         }
+
+        /**
+         * The humidity as a number, or the fallback when absent or unreadable.
+         */
+        public int humidityValue(int fallback) {
+            return parseNumber(humidity, fallback);
+        }
+
+        /**
+         * The cloud cover as a number, or the fallback when absent or unreadable.
+         */
+        public int cloudValue(int fallback) {
+            return parseNumber(cloud, fallback);
+        }
+
+        /**
+         * The UV index as a number, or the fallback when absent or unreadable.
+         */
+        public int uvIndexValue(int fallback) {
+            return parseNumber(uvIndex, fallback);
+        }
+    }
+
+    /**
+     * A wind scale read from its text. It is not part of the reply. For a single value such as "3"
+     * low and high are equal.
+     */
+    public static class WindScale {
+
+        private final int low;
+        private final int high;
+
+        private WindScale(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "a-b" or a single "a" and gives null for anything else. No part keeps a minus sign
+         * after the split, so -1 safely marks a part that is not a number.
+         */
+        private static WindScale parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit keeps trailing empty parts, so "3-" is refused instead of read as "3".
+            String[] parts = text.split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            int first = parseNumber(parts[0], -1);
+            int last = parseNumber(parts[parts.length - 1], -1);
+            if (first < 0 || last < 0) {
+                return null;
+            }
+            return new WindScale(Math.min(first, last), Math.max(first, last));
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
     }
 
     /**
@@ -296,7 +407,7 @@
     public static class NowWeather {
 
         /**
-         * temp is text and must be parsed for arithmetic; icon is a code left unmapped here.
+         * temp is text, read as a number through tempValue; icon is a code left unmapped here.
          */
         private String temp;
         private String icon;
@@ -309,6 +420,13 @@
             this.temp = temp;
         }
 
+        /**
+         * The current temperature as a number, or the fallback when absent or unreadable.
+         */
+        public int tempValue(int fallback) {
+            return parseNumber(temp, fallback);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -344,7 +462,8 @@
     public static class Air {
 
         /**
-         * aqi, level and pm2p5 are all text; parse aqi or pm2p5 before comparing them as numbers.
+         * aqi, level and pm2p5 are all text; compare aqi and pm2p5 through aqiValue and
+         * pm2p5Value.
          */
         private String aqi;
         private String level;
@@ -373,5 +492,19 @@
         public void setPm2p5(String pm2p5) {
             this.pm2p5 = pm2p5;
         }
+
+        /**
+         * The air quality index as a number, or the fallback when absent or unreadable.
+         */
+        public int aqiValue(int fallback) {
+            return parseNumber(aqi, fallback);
+        }
+
+        /**
+         * PM2.5 as a whole number, or the fallback when absent or unreadable.
+         */
+        public int pm2p5Value(int fallback) {
+            return parseNumber(pm2p5, fallback);
+        }
     }
 }
